Quantity, price and discount input in the position editor follows rules repeated in every handler, and the copies have drifted. In absolute discount mode the largest sum the field accepts is set only when the mode is chosen, so it goes stale as soon as quantity or price changes. A position opened at the maximum quantity still offers a live increment button. A lone minus sign in a field throws instead of counting as zero, as a lone separator does. Make all inputs obey one consistent set of rules, leaving other results unchanged, so cashiers get correct limits.

The editor has five ways to change a position: two step buttons and three text fields. Each handler does its own share of the same work, which is to turn text into a number, move stock against the quantity, re-derive the discount, recompute the total and set the step buttons. Because every handler spells that out itself, a rule can be present in one and absent in another, and that is what has happened in three spots.

The most consequential one is the limit on an absolute discount. `onDiscountModeChanged` calls `updateFilter` with quantity times price divided by 100, and that is right at the moment of the switch. `onIncPressed`, `onDecPressed`, `onQuantityChanged` and `onPriceChanged` all change that product, yet none of them touches the filter. They re-derive the percent and recompute the total, but the field keeps the limit of a sum that no longer applies.

Take quantity 2 and price 15000, with the user in absolute mode. The limit is 300. Pressing increment makes the sum 45000, which ought to allow 450, but the present lines leave the limit at 300 and a legitimate larger discount cannot be typed. Pressing decrement from 2 instead makes the sum 15000, and the field goes on accepting 300 against a position worth 150. With the new lines the limit becomes 450 in the first case and 150 in the second, as part of the same press.

The second gap is at opening. When the operation is read, the code disables decrement for a quantity of 1 or less but says nothing about increment. If the position already sits at the maximum, the increment button stays as the view last left it, probably enabled. Pressing it then takes a zero gap from stock, writes the same quantity back and only then disables the button. `onQuantityChanged` already applies the complete rule, so the rule exists and is simply not used at opening.

The third is in parsing. All three text handlers check for an empty string, a lone comma or a lone dot before they strip spaces and minus signs. A lone "-" passes that check, is stripped to an empty string and makes the `BigDecimal` constructor throw `NumberFormatException`. A lone space does the same. If I normalise first and test afterwards, "-" gives 0, while "12,5" still gives 12.5 and a lone "," still gives 0. Text that is truly malformed, such as "1.2.3", throws as before; deciding how to report that to the user is a separate question.

I could patch each gap where it stands: a filter call in four handlers, one more condition at opening, three altered parsing expressions. That would make the copies longer and leave the next rule just as easy to miss. I prefer to give each rule one home. `parseInput` reads text, `applyQuantity` changes the quantity with everything that follows from it, `updateQuantityButtons` holds the button rule, and `onPositionSumChanged` does what any change of quantity or price requires. The handlers then only decide what the new value is.

For quantity, the arithmetic has to come out the same. `onIncPressed` takes the smaller of the maximum and the quantity plus one. With a maximum of 10 and a quantity of 9.5 that is 10, and `applyQuantity` adds 9.5 minus 10 to stock, a drop of 0.5, exactly what the special branch does now. From 4 it gives 5 and stock drops by 1. Decrement keeps its early return at 1 or less, so 1.5 still becomes 0.5 and 1 still does nothing.

Typing 12 over a quantity of 2 with that same maximum is clamped to 10, the field is rewritten, and stock falls by 8, both before and after. One ordering detail matters here. The fragment feeds the field's text back into `onQuantityChanged`, so rewriting the field probably re-enters the handler. `applyQuantity` therefore stores stock and quantity first and shows the quantity afterwards, so a nested call finds a difference of zero. The step buttons already work in that order, and the typed path now joins them.

The button rule is decrement above 1 and increment below the maximum. `onQuantityChanged` applies both halves today, while the step handlers apply them piecemeal with the same bounds. Setting both flags every time therefore changes nothing for them beyond repeating a state the view already has. At opening it adds the increment half. A position stored above the maximum would also open with increment disabled, where a press today would pull it down to the maximum; a button marked as adding should not reduce, so I accept that.

On the discount side, `recalculateDiscountOnChange` and `validate` both keep the mode's own field and compute the other from the same two helper calls. I move that pair into `deriveOtherDiscount`. The distinction between the two callers has to survive: after a sum change a zero discount is skipped, while a discount typed by the user is always derived, so that typing 0 clears the other value as well. Quantity times price gets one name, `positionSum`, for the discount code.

The limit itself goes into `updateAbsoluteLimit`, which does nothing in percent mode, since that limit of 100 does not depend on the sum. The mode switch uses it, and so does every quantity or price change. I also call it from `calculateAbsoluteDiscount`, which runs once a price has been loaded. If the user switches to absolute mode before that, the limit is computed from a zero price and would otherwise stay at zero until something else moved it.

I considered also cutting down an absolute discount that exceeds the new sum, and decided against it. A price is retyped character by character: on the way from 150 to 200 the field passes through an empty value and through 2. Clamping at each keystroke would shrink a discount of 50 to almost nothing, and it would stay there once the full price was in. Refreshing the limit has no such cost, because the amount already entered stays as the user typed it. The other side of this is that a field may briefly hold more than its limit, just as it can today.

One thing still has to be checked rather than assumed. With an absolute discount entered and the price cleared, the percent is derived from a sum of zero through `AcountantHelper.getDiscountPercent`. The present lines make that same call with the same arguments, so the behaviour does not change here, but how the helper answers a zero sum deserves a look of its own.

Tests with a mocked view should pin the drifted rules first: in absolute mode at quantity 2 and price 15000, increment must send a limit of 450 with two decimals, decrement 150, and a typed price must send its own; in percent mode none of these should touch the filter. Opening at the maximum must disable increment, and opening below it with more than one unit must enable both buttons. Then come the rules that must not move: 9.5 to 10 with half a unit off stock, 12 clamped to 10, and "-" read as zero in all three fields.

@@ -86,27 +86,9 @@
 
     @Override
     public void onIncPressed() {
-        // If one more unit would reach or pass the maximum, clamps to it and takes only the gap
-        // from stock. With a maximum of 10 and a quantity of 9.5, stock drops by 0.5, the quantity
-        // becomes 10 and increment is disabled.
-        if (mQuantity.add(BigDecimal.ONE).compareTo(mMaxQuantity) >= 0) {
-            mStock = mStock.subtract(mMaxQuantity.subtract(mQuantity));
-            mQuantity = mMaxQuantity;
-            mView.enableIncrementButton(false);
-        } else {
-            mQuantity = mQuantity.add(BigDecimal.ONE);
-            mStock = mStock.subtract(BigDecimal.ONE);
-        }
-
-        mView.showQuantity(QuantityFormatter.quantityNumberFormat(mQuantity));
-        // The discount must be re-derived before recalculate, because the total uses
-        // mPercentDiscount.
-        recalculateDiscountOnChange();
-        recalculate();
-
-        if (mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) > 0) {
-            mView.enableDecrementButton(true);
-        }
+        // One more unit, clamped to the maximum. With a maximum of 10 and a quantity of 9.5, the
+        // quantity becomes 10, stock drops by 0.5 and increment is disabled.
+        applyQuantity(mMaxQuantity.min(mQuantity.add(BigDecimal.ONE)), true);
     }
 
     @Override
@@ -116,19 +98,7 @@
         if (mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) <= 0)
             return;
 
-        mQuantity = mQuantity.subtract(BigDecimal.ONE);
-        mStock = mStock.add(BigDecimal.ONE);
-
-        mView.showQuantity(QuantityFormatter.quantityNumberFormat(mQuantity));
-        recalculateDiscountOnChange();
-        recalculate();
-        // Decrement stays enabled only while the quantity is above 1.
-        if (mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) <= 0) {
-            mView.enableDecrementButton(false);
-        }
-        if (mQuantity.compareTo(mMaxQuantity) < 0) {
-            mView.enableIncrementButton(true);
-        }
+        applyQuantity(mQuantity.subtract(BigDecimal.ONE), true);
     }
 
     @Override
@@ -141,8 +111,8 @@
             mView.updateFilter(new BigDecimal(100), MAX_DIGITS_AFTER_DELIMETER_PERCENT);
             mView.showDiscount(QuantityFormatter.quantityNumberFormat(mPercentDiscount), isDiscountEditable());
         } else {
-            mView.updateFilter(mQuantity.multiply(mPrice).divide(new BigDecimal(100)), MAX_DIGITS_AFTER_DELIMETER);
-             mView.showDiscount( PriceFormatter.priceFormat(AcountantHelper.getDiscountSumm(mQuantity.multiply(mPrice), mPercentDiscount)), isDiscountEditable());
+            updateAbsoluteLimit();
+            mView.showDiscount(PriceFormatter.priceFormat(AcountantHelper.getDiscountSumm(positionSum(), mPercentDiscount)), isDiscountEditable());
         }
     }
 
@@ -156,21 +126,40 @@
         // Keeps the user's discount fixed in its own mode and re-derives the other one from the
         // new sum of quantity times price. A zero value is skipped, so no discount stays no
         // discount.
+        BigDecimal source = mIsPercentDiscount ? mPercentDiscount : mAbsoluteDiscount;
+        if (source.compareTo(BigDecimal.ZERO) > 0)
+            deriveOtherDiscount();
+    }
+
+    private void deriveOtherDiscount() {
+        // The field of the current mode is the source and is never changed here.
         if (mIsPercentDiscount) {
-            if (mPercentDiscount.compareTo(BigDecimal.ZERO) > 0)
-                mAbsoluteDiscount = AcountantHelper.getDiscountSumm(mQuantity.multiply(mPrice), mPercentDiscount);
+            mAbsoluteDiscount = AcountantHelper.getDiscountSumm(positionSum(), mPercentDiscount);
         } else {
-            if (mAbsoluteDiscount.compareTo(BigDecimal.ZERO) > 0)
-                mPercentDiscount = AcountantHelper.getDiscountPercent(mQuantity.multiply(mPrice), mAbsoluteDiscount);
-        }
-
+            mPercentDiscount = AcountantHelper.getDiscountPercent(positionSum(), mAbsoluteDiscount);
+        }
+    }
+
+    private void updateAbsoluteLimit() {
+        // The absolute discount may not exceed the position sum, so its limit follows every change
+        // of that sum. The percent limit is fixed and needs no refresh.
+        if (!mIsPercentDiscount)
+            mView.updateFilter(positionSum().divide(new BigDecimal(100)), MAX_DIGITS_AFTER_DELIMETER);
+    }
+
+    /**
+     * Quantity times price before any discount, on the scale of mPrice.
+     */
+    private BigDecimal positionSum() {
+        return mQuantity.multiply(mPrice);
     }
 
     private void calculateAbsoluteDiscount() {
-        // Same as the percent branch above, but applied whatever the mode. It runs after a price
-        // has been loaded.
+        // Derives the absolute sum from the percent whatever the mode. It runs after a price has
+        // been loaded, so the limit of the absolute mode is refreshed as well.
         if (mPercentDiscount.compareTo(BigDecimal.ZERO) > 0)
-            mAbsoluteDiscount = AcountantHelper.getDiscountSumm(mQuantity.multiply(mPrice), mPercentDiscount);
+            mAbsoluteDiscount = AcountantHelper.getDiscountSumm(positionSum(), mPercentDiscount);
+        updateAbsoluteLimit();
     }
 
     // Applies the entered discount as a percent or as an absolute sum, depending on the mode
@@ -179,60 +168,72 @@
         // and the percent is then derived from it.
         if (mIsPercentDiscount) {
             mPercentDiscount = discount;
-            mAbsoluteDiscount = AcountantHelper.getDiscountSumm(mQuantity.multiply(mPrice), mPercentDiscount);
         } else {
             mAbsoluteDiscount = discount.multiply(new BigDecimal(100));
-            mPercentDiscount = AcountantHelper.getDiscountPercent(mQuantity.multiply(mPrice), mAbsoluteDiscount);
-        }
+        }
+        deriveOtherDiscount();
+    }
+
+    private BigDecimal parseInput(String input) {
+        // Commas become dots, and spaces and minus signs are removed, so the value is never
+        // negative. If nothing or a lone separator is left, it counts as 0. Any other non-numeric
+        // text makes the BigDecimal constructor throw NumberFormatException.
+        if (TextUtils.isEmpty(input))
+            return BigDecimal.ZERO;
+        String number = input.replace(",", ".").replaceAll(" ", "").replaceAll("-", "");
+        return number.isEmpty() || number.equals(".") ? BigDecimal.ZERO : new BigDecimal(number);
+    }
+
+    /**
+     * The only way a user's edit changes the quantity. showInField rewrites the quantity field,
+     * which is needed whenever the new value is not the text the user typed.
+     */
+    private void applyQuantity(BigDecimal quantity, boolean showInField) {
+        // Stock absorbs the change. Going from 2 to 5 gives a diff of -3, so stock drops by 3.
+        BigDecimal diff = mQuantity.subtract(quantity);
+        mStock = mStock.add(diff);
+        mQuantity = quantity;
+        // Shown only after the fields are set, so a change event from the view finds no difference.
+        if (showInField)
+            mView.showQuantity(QuantityFormatter.quantityNumberFormat(mQuantity));
+        updateQuantityButtons();
+        onPositionSumChanged();
+    }
+
+    private void updateQuantityButtons() {
+        // Decrement is enabled only above 1, increment only below the maximum.
+        mView.enableDecrementButton(mQuantity.compareTo(BigDecimal.ONE) > 0);
+        mView.enableIncrementButton(mQuantity.compareTo(mMaxQuantity) < 0);
+    }
+
+    private void onPositionSumChanged() {
+        // The discount must be re-derived before recalculate, because the total uses
+        // mPercentDiscount.
+        recalculateDiscountOnChange();
+        updateAbsoluteLimit();
+        recalculate();
     }
 
     @Override
     public void onQuantityChanged(String inputQuantity) {
-        // An empty string or a lone separator counts as 0. Commas become dots, and spaces and
-        // minus signs are removed, so the value is never negative. Any other non-numeric text
-        // makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal tempQuantity = new BigDecimal(TextUtils.isEmpty(inputQuantity) || inputQuantity.equals(",") || inputQuantity.equals(".") ? "0" :
-                inputQuantity.replace(",", ".").replaceAll(" ", "").replaceAll("-", ""));
+        BigDecimal tempQuantity = parseInput(inputQuantity);
         // Values above the maximum are clamped, and the field is rewritten with the clamped value.
-        if (tempQuantity.compareTo(mMaxQuantity) > 0) {
-            tempQuantity = mMaxQuantity;
-            mView.showQuantity( QuantityFormatter.quantityNumberFormat(tempQuantity));
-            mView.enableIncrementButton(false);
-        }
-        // Stock absorbs the change. Going from 2 to 5 gives a diff of -3, so stock drops by 3.
-        BigDecimal diff = mQuantity.subtract(tempQuantity);
-        mStock = mStock.add(diff);
-        mQuantity = tempQuantity;
-        recalculateDiscountOnChange();
-        recalculate();
-        if (mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) <= 0) {
-            mView.enableDecrementButton(false);
-        } else {
-            mView.enableDecrementButton(true);
-        }
-
-        if (mQuantity.compareTo(mMaxQuantity) >= 0) {
-            mView.enableIncrementButton(false);
-        } else {
-            mView.enableIncrementButton(true);
-        }
+        boolean isClamped = tempQuantity.compareTo(mMaxQuantity) > 0;
+        applyQuantity(isClamped ? mMaxQuantity : tempQuantity, isClamped);
     }
 
     @Override
     public void onPriceChanged(String inputPrice) {
         // Parses the same way as quantity, then scales by 100: "12,5" becomes 1250.
-        mPrice = new BigDecimal(TextUtils.isEmpty(inputPrice) || inputPrice.equals(",") || inputPrice.equals(".") ? "0" :
-                inputPrice.replace(",", ".").replaceAll(" ", "").replaceAll("-", "")).multiply(new BigDecimal(100));
+        mPrice = parseInput(inputPrice).multiply(new BigDecimal(100));
         // Any typed price sets the shared free-price flag on PosUser.
         PosUser.getInstance().getFlags().operationWithFreePrice = true;
-        recalculateDiscountOnChange();
-        recalculate();
+        onPositionSumChanged();
     }
 
     @Override
     public void onDiscountChanged(String discountPercent) {
-        BigDecimal newDiscount = new BigDecimal(TextUtils.isEmpty(discountPercent) || discountPercent.equals(",") || discountPercent.equals(".") ? "0" :
-                discountPercent.replace(",", ".").replaceAll(" ", "").replaceAll("-", ""));
+        BigDecimal newDiscount = parseInput(discountPercent);
         // validate sets both discount fields, so recalculateDiscountOnChange is not needed here.
         validate(newDiscount);
         recalculate();
@@ -348,9 +349,7 @@
             mQuantity = mCurrentOperation.getPositions().get(mAssortmentPosition).getQuantity().getValue();
             mView.showQuantity( QuantityFormatter.quantityNumberFormat(mQuantity));
             mView.showDiscount(QuantityFormatter.quantityNumberFormat(mPercentDiscount), isDiscountEditable());
-            if (mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) <= 0) {
-                mView.enableDecrementButton(false);
-             }
+            updateQuantityButtons();
 
             mView.updateQuantityInputType(mCurrentOperation.getPositions().get(mAssortmentPosition).getAssortment().getId().getType());
             mView.showProductImage(mCurrentOperation.getPositions().get(mAssortmentPosition).getAssortment().getImage() != null ?
